The privilege cache can only answer one question at a time: whether a single web object is excluded for a single privclass. Screens that build a whole menu or page must probe every candidate name one by one. They cannot ask which objects a privclass excludes, or which privclasses exist. An unknown class name looks the same as a class with no exclusions. The cache should also offer per-class views: the excluded objects of a class, the known classes, and a batch filter for a list of candidate names. These views must stay consistent with the existing per-object check across rebuilds.

Today sync_Data walks every privclass row and, through the privclass2web_object relation, every web_object under it. For each pair it puts one entry into a flat HashMap. The key is built by makeKey, which is the class name length, a colon, the class name and the object name. The value is a dummy Integer. getPrivObject then answers exactly one question: is this concatenated key present? That is enough for a single check. But the key format throws away the structure that the query had. Nothing can get back "all objects of class X" without scanning every key and parsing the length prefix.

The gap shows up in two ways. First, a caller that renders a page with many candidate objects has to call getPrivObject once per name. Second, getPrivObject returns true for a class that has no privclass row at all, the same as for a real class with no exclusions. Take class "Agent" with web_objects "menu_a" and "menu_b". getPrivObject("Agent", "menu_a") returns false today and getPrivObject("Agent", "menu_c") returns true, but nothing can list the two names. getPrivObject("Nobody", "menu_a") also returns true, and the caller cannot tell that "Nobody" was never read.

One option is to parse the flat map on demand. I reject that. It depends on the key format, it costs a full scan per request, and it would make makeKey part of a contract it was never meant to be. Another option is to change m_hashObjects into a map of class name to set of names. But that field is protected, so subclasses may read it with today's key layout. getPrivObject also relies on it unchanged. So I leave the flat map exactly as it is and build a second, per-class structure in the same pass over the rows.

That structure has two parts. One is a map from class_name to the list of web_object names in the order the query delivers them. The other is the list of class names in the order the privclass rows were read. Because they are read together, I bundle them in a small private static final holder whose fields are final and filled in the constructor. A single volatile reference, m_classIndex, points at the current holder. A reader then always sees a matching pair and never one map from a new rebuild with a list from an old one. That matters because getPrivObject and the new readers are deliberately not synchronized, following the existing comment that it "reads whichever map sync_Data last swapped in whole".

The build mirrors how hashObjectsTemp is handled now. Next to it I create a temporary HashMap and ArrayList. When a privclass row is read, I look up its class name in the temporary map. If it is new, I create an empty ArrayList, store it and append the name to the class list. Classes without any web_object are then still recorded, which is what lets a caller tell "known, nothing excluded" apart from "unknown". If the same class_name appears on more than one privclass row, both rows feed the same list rather than the second one replacing the first. Each web_object name is appended right after the duplicate-key check succeeds, just before boWebObjects.moveNext.

I do not sort the lists. The web_object query already has setSortOrder("name"), so each row's names arrive sorted. Only the rare merged class could be out of order. Sorting would also throw on a null name, and inside the try that would turn a valid rebuild into the catch path, which clears m_bCacheCreated. Keeping query order is cheaper and cannot fail. I say so in the javadoc.

Publishing happens where m_hashObjects is swapped in today, and only on the success path. I copy the temporary map into a final map whose values are Collections.unmodifiableList wrappers, and I wrap the class list the same way. Callers then cannot corrupt the shared lists through the returned references. The new holder is assigned before m_hashObjects and well before m_bCacheCreated is set to true. m_bCacheCreated is volatile, so a reader that sees true after that write also sees the new holder. The duplicate-key abort returns before any of this, so a failed rebuild leaves the previous index in place, just as it leaves the previous flat map.

Every reader goes through one private helper. It returns null when m_bCacheCreated is false and otherwise returns m_classIndex. The exception path in sync_Data already sets m_bCacheCreated to false and leaves the stale maps in place. Because of the helper, the new queries follow getPrivObject there: nothing from a possibly stale index leaks out once the cache is marked as not created. I update the comment in the catch block so that it names the per-class queries as well.

The public surface is four methods. hasPrivClass returns true only if the last successful rebuild read a row with that class name, and false when the cache does not exist. getExcludedObjects returns the read-only list for a class, an empty list for an unknown class, and null when the cache was not created. I keep "no cache" distinct from "nothing excluded". getPrivObject treats a missing cache as "everything excluded", so an empty list there would wrongly suggest the opposite. getPrivClassNames returns the class list, or null without a cache. filterPrivObjects takes an array of candidate names and returns, in their original order, those that getPrivObject would allow.

For filterPrivObjects I deliberately use m_hashObjects and makeKey rather than the list. That gives exactly getPrivObject's answer, including its String.valueOf handling of a null class name, with constant-time lookups. I read m_hashObjects once into a local after checking m_bCacheCreated, so one call sees a single map throughout. Without a cache it returns an empty array, which matches getPrivObject returning false for everything.

With the example above, after a successful sync getExcludedObjects("Agent") gives ["menu_a", "menu_b"]. getExcludedObjects("Nobody") gives an empty list and hasPrivClass("Nobody") gives false, while hasPrivClass("Agent") gives true. filterPrivObjects("Agent", {"menu_c", "menu_a", "menu_d"}) gives {"menu_c", "menu_d"}. Before the first sync, or after an exception in sync_Data, the two list methods return null, hasPrivClass returns false and filterPrivObjects returns an empty array.

Nothing existing changes behaviour. m_hashObjects keeps its keys and values, getPrivObject is untouched, markCacheForUpdate and doUpdateCache are untouched, and timestamp handling is the same. The class javadoc gets a sentence about the new views. The imports gain ArrayList, Collections and List. I keep raw collection types, because the file uses raw HashMap and new Integer throughout and mixing in generics would look out of place.

Tests should pin down several cases. A privclass with no web_object must appear in getPrivClassNames and give an empty list. Two privclass rows sharing a class_name must produce one merged list and one entry in the class list. The lists must reject modification. Everything must report "no cache" before the first sync and after a forced exception. A duplicate key inside one class must leave the previous index served unchanged. filterPrivObjects must agree with getPrivObject for every candidate, including an unknown class.

@@ -1,16 +1,26 @@
 package com.dalvatec.cbo;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Caching privclass and object names to determine if object is excluded (in web_object)
+ * Caching privclass and object names to determine if object is excluded (in web_object).
+ * Besides the per-object check, the cache can list the excluded objects of a privclass and
+ * the privclasses it knows, so callers can work on a whole class at once.
  */
 public class PrivClassCache extends CacheObject
 {
 	protected volatile boolean	m_bCacheCreated = false;
 	protected HashMap		m_hashObjects;
+	/**
+	 * Per-privclass view of the same data, replaced whole on each successful rebuild.
+	 * Null until the first successful rebuild; read only through getClassIndex.
+	 */
+	private volatile ClassIndex m_classIndex = null;
 	/**
 	 * Placeholder until a config item timestamp is read. It is only replaced by a clone of that
 	 * item's last_mod_time.
@@ -65,6 +75,9 @@
 			boPrivClass.query();
 			// The map is built aside, so a failed rebuild leaves the previous map in use.
 			HashMap hashObjectsTemp = new HashMap(3000);
+			// Per-class lists are built aside in the same pass and published with the map.
+			HashMap hashClassTemp = new HashMap();
+			ArrayList listClassTemp = new ArrayList();
 
 			int cntPrivClass = boPrivClass.getCount();
 			if ( cntPrivClass != 0)
@@ -74,6 +87,14 @@
 			for(int nPrivCnt = 1; nPrivCnt <= cntPrivClass; nPrivCnt++)
 			{
 					String strClassName = (String) boPrivClass.getValue("class_name");
+					// A class_name read on more than one privclass row shares one list.
+					ArrayList listObjects = (ArrayList) hashClassTemp.get(strClassName);
+					if (listObjects == null)
+					{
+						listObjects = new ArrayList();
+						hashClassTemp.put(strClassName, listObjects);
+						listClassTemp.add(strClassName);
+					}
 					// The child count is read again for each privclass row, after the parent has
 					// moved.
 					int cntObjects = boWebObjects.getCount();
@@ -97,13 +118,25 @@
 							return false;
 						}
 
+						listObjects.add(strObjectName);
+
 						boWebObjects.moveNext();
 					}
 
 					boPrivClass.moveNext();
 			}
 			
-			// if successful, only then rebuild the main HashMap
+			// if successful, only then rebuild the main HashMap and the per-class index
+			HashMap hashClassFinal = new HashMap(hashClassTemp.size() * 2 + 1);
+			for (int nCls = 0; nCls < listClassTemp.size(); nCls++)
+			{
+				Object objClassName = listClassTemp.get(nCls);
+				hashClassFinal.put(objClassName,
+						Collections.unmodifiableList((List) hashClassTemp.get(objClassName)));
+			}
+			// Published before m_bCacheCreated is set, so readers that see the flag see the index.
+			m_classIndex = new ClassIndex(hashClassFinal,
+					Collections.unmodifiableList(listClassTemp));
 			m_hashObjects = hashObjectsTemp;
 			if (m_pendingTimeStamp != null)
 			{
@@ -121,8 +154,8 @@
 		{
 			if (clfyForm != null)	clfyForm.release();
 			System.out.println("PrivCache Error - " + e.getMessage());
-			// After any exception, getPrivObject returns false for every object until a rebuild
-			// succeeds.
+			// After any exception, getPrivObject returns false for every object, and the
+			// per-class queries report no cache, until a rebuild succeeds.
 			m_bCacheCreated = false;
 			return false;
 		}
@@ -150,6 +183,85 @@
 		
 		//else
 		return true;
+	}
+
+	/**
+	 * Returns true if the last successful rebuild read a privclass row with this class_name,
+	 * even one without any web_object. Returns false for an unknown class and when the cache
+	 * was not created.
+	 */
+	public boolean hasPrivClass(String strClassName)
+	{
+		ClassIndex index = getClassIndex();
+		if (index == null)
+			return false;
+
+		return index.m_hashClassObjects.containsKey(strClassName);
+	}
+
+	/**
+	 * Returns the names of the web_objects listed for the class, i.e. the objects getPrivObject
+	 * reports as excluded, in the order the query returned them (by name within each privclass
+	 * row). The list is read-only. An unknown class gives an empty list.
+	 * Returns null when the cache was not created; callers should then treat every object as
+	 * excluded, as getPrivObject does.
+	 */
+	public List getExcludedObjects(String strClassName)
+	{
+		ClassIndex index = getClassIndex();
+		if (index == null)
+			return null;
+
+		List listObjects = (List) index.m_hashClassObjects.get(strClassName);
+		if (listObjects == null)
+			return Collections.EMPTY_LIST;
+
+		return listObjects;
+	}
+
+	/**
+	 * Returns the class_name of every privclass read by the last successful rebuild, each once,
+	 * in the order the rows were read. The list is read-only. Returns null when the cache was
+	 * not created.
+	 */
+	public List getPrivClassNames()
+	{
+		ClassIndex index = getClassIndex();
+		if (index == null)
+			return null;
+
+		return index.m_listClassNames;
+	}
+
+	/**
+	 * Returns the entries of strObjectNames that getPrivObject would allow for the class, in
+	 * their original order. When the cache was not created nothing is allowed and an empty
+	 * array is returned.
+	 */
+	public String[] filterPrivObjects(String strClassName, String[] strObjectNames)
+	{
+		if(!m_bCacheCreated)
+			return new String[0];
+
+		// One map for the whole call, even if sync_Data swaps in a new one meanwhile.
+		HashMap hashObjects = m_hashObjects;
+		ArrayList listAllowed = new ArrayList(strObjectNames.length);
+		for (int ind = 0; ind < strObjectNames.length; ind++)
+		{
+			if (!hashObjects.containsKey(makeKey(strClassName, strObjectNames[ind])))
+				listAllowed.add(strObjectNames[ind]);
+		}
+
+		return (String[]) listAllowed.toArray(new String[listAllowed.size()]);
+	}
+
+	// Returns the index of the last successful rebuild, or null while the cache is not created.
+	private ClassIndex getClassIndex()
+	{
+		if(!m_bCacheCreated)
+			return null;
+
+		return m_classIndex;
 	}
 
 	private static String makeKey(String strClassName, String strObjectName)
@@ -238,4 +350,22 @@
 		boConfigItm.update();
 	}
 
+	/**
+	 * Per-privclass lists built by sync_Data. Both members are filled before the instance is
+	 * published and never change afterwards.
+	 */
+	private static final class ClassIndex
+	{
+		// class_name -> unmodifiable List of web_object names, in query order
+		final HashMap	m_hashClassObjects;
+		// class_name values in the order privclass rows were read, each once
+		final List		m_listClassNames;
+
+		ClassIndex(HashMap hashClassObjects, List listClassNames)
+		{
+			m_hashClassObjects = hashClassObjects;
+			m_listClassNames = listClassNames;
+		}
+	}
+
 }
